A charge-station search made close to the 180 degree meridian finds only the stations on its own side of the line. Stations a short distance away, whose longitude has the opposite sign, are silently left out. The search should return every station inside the box, whichever side it lies on. Searches whose box stays clear of the meridian should return what they return today.

The search query tests longitude with a single "between ? and ?", and the binding code fills it with lon - lonDiff and lon + lonDiff. Nothing accounts for longitude wrapping at 180 degrees. When the centre sits near that meridian, one bound runs past -180 or 180 into values that no stored row should have, and the ground it stands for, on the other side, is never tested. The widening by 1/cos(lat) makes this more likely at high latitudes, because the box takes in more degrees there.

Take latitude 60 with diff 0.1, which gives a half-width of 0.2, and a centre longitude of -179.9. Today the range is about -180.1 to -179.7. A station at 179.95 is only 0.15 degrees away, yet it fails the test. The mirror case fails as well: a centre of 179.9 gives about 179.7 to 180.1 and misses a station at -179.95.

I want the query to accept either of two longitude ranges, the second being the same box moved by a full turn. For the first example that second range is about 179.9 to 180.3, which takes in 179.95; for the mirror case it is about -180.3 to -179.9, which takes in -179.95. Wrapping only the bound that overflows would not work with the existing test, since the lower value would then exceed the upper one and match nothing. Running two searches would mean merging results, whereas an "or" inside one where clause still yields each row once. The two ranges need their own enclosing parentheses, so that the received cutoff and the latitude limits keep applying to both.

A box that does not reach the meridian binds the same range twice. At latitude 60 and longitude -150 both are about -150.2 to -149.8, so the result is the same as now. I treat a bound exactly on -180 or 180 as reaching the meridian, because a station there may be stored with either sign. If both bounds go past the limits, the first range already spans every longitude, and the second does no harm. One side effect is that a centre given as 210 instead of -150 starts to match stations, because its box is moved down by 360. That is the same place on the ground, so I accept it.

The statement goes from four parameters to six, so the SQL text and the binding have to change together. The constructor that SiriusSearcher calls is not involved. It still has to be checked that any later distance filter or sort copes with opposite signs, since it would probably now see such stations for the first time. Tests should pin down a neighbour across the line from each side, a station stored at exactly 180, an ordinary box returning its rows once, and a station across the line with an old received time staying excluded.

@@ -36,8 +36,11 @@
 
     @Override
     protected String getSearchQuery() {
+        // There are two longitude ranges because a box that reaches the 180 degree meridian goes
+        // on at the other side of it, where longitudes have the opposite sign.
         return "select region_id, station_id, name, address, zip, phone, lat, lon from charge_station " +
-               "where (datetime(received) >= datetime('2015-03-19')) and (lat between ? and ?) and (lon between ? and ?)";
+               "where (datetime(received) >= datetime('2015-03-19')) and (lat between ? and ?) and " +
+               "((lon between ? and ?) or (lon between ? and ?))";
     }
 
     @Override
@@ -53,8 +56,22 @@
         // The longitude half-width is widened by 1/cos(lat) so that the box spans about the same
         // ground distance east-west as north-south. At lat 60, diff 0.1 gives 0.2.
         double lonDiff = diff / Math.abs(Math.cos(Math.toRadians(lat)));
-        statement.setDouble(3, lon - lonDiff);
-        statement.setDouble(4, lon + lonDiff);
+        double west = lon - lonDiff;
+        double east = lon + lonDiff;
+        statement.setDouble(3, west);
+        statement.setDouble(4, east);
+        // Stored longitudes are taken to lie between -180 and 180. If the box reaches either limit,
+        // the second range is the same box moved by a full turn, which covers the part beyond the
+        // meridian. At lon -179.9, lonDiff 0.2 the ranges are -180.1 to -179.7 and 179.9 to 180.3.
+        // Otherwise the second range just repeats the first.
+        double turn = 0;
+        if (west <= -180) {
+            turn = 360;
+        } else if (east >= 180) {
+            turn = -360;
+        }
+        statement.setDouble(5, west + turn);
+        statement.setDouble(6, east + turn);
     }
 
     @Override
